The three home-tab buttons do not run their action until after the ad, but the pending click is handled carelessly. The clicked id is never cleared, so every later pass through lazyLoad repeats the last action: the article screen or media picker opens again unasked. A click made while the ad is on screen is lost if the fragment is recreated, for example on rotation. The posted action can also fire after the fragment has been detached. Each click should run its action exactly once, and a pending click should survive recreation.

Today a click on qib1, qib2 or qib3 stores the view id in clickedId and calls showAd. Later lazyLoad posts a runnable to flFeed. The runnable reads clickedId, returns when it is -1, and otherwise switches on it to start ArticleActivity, launch the picker, or start WriteTypeActivity. Nothing ever writes -1 back. The only assignment after the initial -1 is in onClick.

That turns a one-shot deferred action into a sticky one. lazyLoad belongs to AdFragment, and it is probably invoked more than once in a fragment's life, at least after each ad and most likely on every visibility or resume event. Every such call finds the same stale id and repeats the action. Take the user who taps qib1. The ad closes, lazyLoad runs, and ArticleActivity opens while clickedId still holds R.id.qib1. On the next call of lazyLoad, ArticleActivity opens again. With qib2 it is worse. Launching the picker pauses the fragment. Coming back probably leads to another lazyLoad, which launches the picker again, so the user can get stuck in a loop.

So the action has to be consumed when it runs. I copy clickedId into a local, reset the field to -1, and switch on the local. Resetting before startActivity or launcher.launch matters. If either call throws, or if the launched screen makes lazyLoad run again, the field is already clear and cannot trigger a second run. With the change, the qib1 case opens ArticleActivity once and leaves clickedId at -1, so the next lazyLoad returns at once.

The second gap is recreation. clickedId is a plain instance field starting at -1. If the activity is recreated while the ad is showing, for instance on rotation or after process death, the new Tab1Fragment starts with -1. The lazyLoad that follows the ad then does nothing, and the click is silently dropped. I save the id in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state is present. If there is no saved state, the field keeps its initial -1, and if the key is missing, getInt falls back to -1. That matches a fresh start exactly.

I also considered saving selectedModel. Its type is passed through putExtra today, so it is some Serializable or Parcelable type. I do not know which, and I do not want to guess. It also does not need saving. The class comment already says the qib3 model is chosen at random on each resume, so a restored fragment picking a fresh one changes nothing the user could rely on. It does leave one case: a restored qib3 action could in principle run while selectedModel is still null. To cover it, I move the random pick into a small private helper. onResume calls it as before, and the qib3 branch calls it only when selectedModel is null. The index expression RandomUtil.nextInt(200, 500) and its warning comment stay as they are. The helper keeps the comment, since the constraint on getJichuList() is unchanged.

The third issue is timing. flFeed.post queues the runnable behind whatever is already on the UI thread. By the time it runs, the fragment may be detached. startActivity on a detached fragment throws IllegalStateException, and so does launching a result launcher outside a valid state. The runnable now returns early when isAdded() is false. In that case it does not consume the pending id, so the click is still waiting when the fragment comes back. Since the id is now saved and restored, that wait also survives recreation.

I considered guarding onClick against new clicks while one is pending. I rejected it. If an ad fails and lazyLoad never follows, the buttons would lock up for good. The latest click winning, as it does today, is the safer behaviour. onClick therefore stays untouched. That matters anyway, because the ButterKnife binding calls target.onClick with the view, and its signature and annotation must stay as they are.

Structurally, I pull the runnable body out of the lambda into a private method, runPendingAction, and post it with a method reference. The lambda would be carrying three concerns: the guard, the consumption of the id and the dispatch. A named method with a short doc comment says what happens when the fragment is away, which the inline lambda could not. The existing comment about posting to the feed container stays in lazyLoad, where it is still true. The field's doc comment said that -1 means no button has been clicked yet. That becomes false once the id is reset after each action, so I reword it to describe a pending action.

New imports are android.os.Bundle for the saved-state methods and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and serves onSaveInstanceState. Overriding onCreate assumes AdFragment does not make it final. That is very probably true for a Fragment subclass, but it is worth checking when this compiles. The same goes for lazyLoad never running before onCreate, which the normal fragment lifecycle ensures.

Nothing changes for callers. MainActivity keeps creating Tab1Fragment by class, the binding keeps calling onClick, and the intents carry the same extras: "type" for WriteTypeActivity and "path" for PictureEditActivity. The picker options and the result callback in onAttach are untouched. The only key I add lives in the fragment's own saved-state bundle, which nothing else reads, so no stored format or server contract is affected.

Edge cases. A lazyLoad with no click returns immediately, as before. A click followed by two lazyLoad calls runs the action on the first call only. Suppose the runnable finds the fragment detached. The id stays in place, and the next lazyLoad after reattachment runs it. Now take a qib2 click and recreation before the ad closes. The saved bundle holds R.id.qib2, onCreate restores it, and the lazyLoad after the ad launches the picker once. Then take a qib3 click restored after process death. If onResume has already run, selectedModel is set. If it somehow has not, the helper fills it before the intent is built.

For tests, a Robolectric fragment scenario should pin four things. First, a simulated click followed by two lazyLoad calls starts exactly one activity. Second, recreating the scenario between the click and lazyLoad still starts the expected activity. Third, lazyLoad with no click starts nothing. Fourth, after the action has run, clickedId reads -1 again through a second lazyLoad that does nothing.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +35,12 @@
 
 public class Tab1Fragment extends AdFragment {
     /**
-     * -1 means no button has been clicked yet; lazyLoad then does nothing.
+     * Bundle key under which a pending click survives recreation of the fragment.
+     */
+    private static final String KEY_CLICKED_ID = "tab1_clicked_id";
+    /**
+     * Id of the button whose action still has to run. -1 means no action is pending; lazyLoad
+     * then does nothing. It is reset as soon as the action runs, so each click runs once.
      */
     private int clickedId = -1;
     @BindView(R.id.fl_feed)
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(KEY_CLICKED_ID, -1);
+        }
+    }
+
+    @Override
     protected void initView() {
         showFeedAd(flFeed);
     }
@@ -70,29 +85,41 @@
     protected void lazyLoad() {
         // Posting to the feed container queues the action on the UI thread behind already-queued
         // messages instead of running it inside lazyLoad.
-        flFeed.post(() -> {
-            if (clickedId == -1) {
-                return;
-            }
-            switch (clickedId) {
-                case R.id.qib1:
-                    startActivity(new Intent(activity, ArticleActivity.class));
-                    break;
-                case R.id.qib2:
-                    s options = new s();
-                    options.g();
-                    options.f(1);
-                    options.h(1);
-                    launcher.launch(options);
-                    break;
-                case R.id.qib3:
-                    intent = new Intent(getContext(), WriteTypeActivity.class);
-                    // selectedModel holds whatever the most recent onResume picked.
-                    intent.putExtra("type", selectedModel);
-                    startActivity(intent);
-                    break;
-            }
-        });
+        flFeed.post(this::runPendingAction);
+    }
+
+    /**
+     * Runs the action of the last clicked button once. When the fragment is no longer attached
+     * the pending id is kept, so the action can still run after the fragment comes back.
+     */
+    private void runPendingAction() {
+        if (clickedId == -1 || !isAdded()) {
+            return;
+        }
+        int id = clickedId;
+        clickedId = -1;
+        switch (id) {
+            case R.id.qib1:
+                startActivity(new Intent(activity, ArticleActivity.class));
+                break;
+            case R.id.qib2:
+                s options = new s();
+                options.g();
+                options.f(1);
+                options.h(1);
+                launcher.launch(options);
+                break;
+            case R.id.qib3:
+                // selectedModel holds whatever the most recent onResume picked; a fragment
+                // restored with a pending click picks one here if onResume has not yet done so.
+                if (selectedModel == null) {
+                    selectedModel = pickModel();
+                }
+                intent = new Intent(getContext(), WriteTypeActivity.class);
+                intent.putExtra("type", selectedModel);
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -114,9 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        selectedModel = pickModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_ID, clickedId);
+    }
+
+    private JIChubModel pickModel() {
         // The index comes from RandomUtil.nextInt(200, 500), so getJichuList() must hold enough
         // entries for any value it returns, or get throws IndexOutOfBoundsException.
-        selectedModel = DataRepository.getJichuList().get(RandomUtil.nextInt(200, 500));
+        return DataRepository.getJichuList().get(RandomUtil.nextInt(200, 500));
     }
 
 
